The title bar shows only the text the caller passed to InitInfo. If a caller passes an empty title, the bar stays blank even though the loaded page has a perfectly good title of its own. A page on the trusted host also has no way to relabel the bar as the user moves through steps, although it can already quit and pass parameters through the "wst" object. I want the bar to follow the page's own title when no fixed title was given. I also want trusted pages to be able to set the title by calling wst.SetTitleByJS(text).

Right now the title text is written once in onCreate from the static strTitle and never changes. ChangeTitle exists and only sets the TextView, but nothing in the activity calls it. Its comment already warns that it must run on the main thread. The WebChromeClient overrides only onJsAlert, so the document title that WebView reports is dropped. A caller that opens the activity with an empty title therefore gets an empty bar for the whole session.

There are two related gaps, and both are about where the bar's text comes from. The first is automatic: the page's document title should fill the bar when the caller has nothing better. The second is explicit: a page already talks to the activity through "wst", behind the MyWebView.IsSameHost check, and it should be able to set the bar the same way. I am treating both as one feature, "the page may drive the title bar". They share state, because an explicit title must not be overwritten a moment later by the automatic one.

For the automatic path I am overriding onReceivedTitle on the existing WebChromeClient. It runs on the main thread, so it can call ChangeTitle directly. It acts only when strTitle is empty, so every caller that passes a real title keeps seeing exactly that title. It also ignores nulls and empty strings. WebView reports the URL itself as the title when a document has no title element, and probably sometimes reports it without the scheme. So I skip a title that equals view.getUrl() or that the URL ends with after "://". I also skip anything starting with "about:", so a blank page never puts "about:blank" in the bar.

The class already has getHtmlSource and getTitle, which fetch the page a second time and pull out the title with a regex. I am not using them. getHtmlSource blocks its calling thread until the stream ends, so it would need a worker thread. It makes a second request that may not carry the WebView's cookies, and it misses titles that scripts set after load. onReceivedTitle is given the title the WebView actually rendered, and it fires again when document.title changes, so it is the right hook.

For the explicit path I am adding a @JavascriptInterface method, SetTitleByJS(String). It follows the pattern of startFunction. First it logs the call. Then it returns unless IsSameHost accepts strPageUrl against strUrl. Because it runs on the JavaBridge thread, it posts the view work to handlerMsg. It ignores a null argument, so a page that calls it with nothing does not blank the bar by mistake. An empty string is allowed and clears the bar on purpose. Before posting, it runs the text through outTag, so "<b>Step 2</b>" shows as "Step 2" and not as literal markup. The page can send plain strings without escaping anything.

The two paths share one piece of state: a plain boolean, bTitleSetByJS. The posted runnable sets it to true just before calling ChangeTitle, and onReceivedTitle does nothing while it is true. Without it, a page could call SetTitleByJS during load and then have its own title element overwrite the choice when WebView reports it. The flag is only read and written on the main thread: in the posted runnable, in onReceivedTitle and in onPageStarted. So it does not need volatile, unlike strPageUrl, which the bridge thread reads.

The flag also needs a reset point. A title set by one page belongs to that page. If the user follows a link or goes back, the bar should not keep saying "Step 2". onPageStarted already clears bPageIsLoaded and records strPageUrl for each new load, so I also clear bTitleSetByJS there and call ChangeTitle(strTitle). For a fixed-title caller this rewrites the same text, which is harmless. For an empty-title caller it blanks the bar until the new page's title arrives. Otherwise the previous page's title would linger over a page that has none. The static strTitle itself is never written. Anything that compares against the caller's title keeps seeing the original value, and ChangeTitle's comment now says so.

Here is a concrete case. The activity opens with strTitle "" on a page whose title is "Help". Today the bar is empty. With the change, onReceivedTitle("Help") passes every check and the bar reads "Help". If that page later runs wst.SetTitleByJS("<i>Step 2</i>"), today the call fails in the page because the method does not exist on the bridge. With the change, the host check passes, outTag gives "Step 2", and the bar shows it. A later document.title change on the same page is ignored because the flag is set. After the next navigation starts, the flag is cleared and the new page's title takes over again.

A second case: the caller passed "在线帮助" and the page has the title "Index". onReceivedTitle returns at once because strTitle is not empty, so the bar keeps the caller's text, as it does today. A trusted page can still override it explicitly, and the next page load restores "在线帮助".

There are a few edge cases. A page on another host that calls SetTitleByJS is ignored, like every other wst call. A call made before onPageStarted still passes, because onCreate sets strPageUrl to strUrl before loadUrl. A page without a title at http://host/a reports "http://host/a" or "host/a", and both are skipped. If a posted SetTitleByJS runnable lands just after onPageStarted for the next page, the new page briefly keeps the old explicit title until its next load. That is a narrow race, and I do not think it justifies more state. Everything that exists today keeps its behaviour: CallbackByJS, startFunction, the share call and the quit paths are unchanged, and so are InitInfo's signatures.

The class header comment describes the wst object, and the onPageStarted comment lists what that callback resets, so both get a sentence about the title. Tests should cover several points. An empty strTitle plus a reported page title updates the TextView, and a non-empty strTitle ignores it. A reported title equal to the current URL, or starting with "about:", is skipped. SetTitleByJS from the trusted host sets the text with tags stripped and blocks a later onReceivedTitle, while a call from another host changes nothing. A new onPageStarted restores strTitle and re-enables the automatic title.

@@ -6,6 +6,8 @@
  * updates, and loads strUrl. The button, the back key and the JS object registered as "wst" can
  * each send QUIT_PORTRAIT_WEB, and bQuitReqIsSend stops a second send. JS calls are only acted on
  * when MyWebView.IsSameHost accepts the current page URL against strUrl.
+ * The title bar shows strTitle; when that is empty it follows the page's own title, and a trusted
+ * page may set it for the current load through wst.SetTitleByJS.
  */
 package com.ixlanor.base;
 
@@ -88,6 +90,11 @@
 	 * methods read it on the JS bridge thread.
 	 */
 	private volatile String strPageUrl = "";//当前页面网址，只有与strUrl同一主机的页面可调用wst
+	/**
+	 * True once the current page has set the title bar through wst; onReceivedTitle then leaves
+	 * the bar alone until the next onPageStarted clears it. Only touched on the main thread.
+	 */
+	private boolean bTitleSetByJS = false;
 
 	private int iDisWidth = 0;
 	private int iDisHeight = 0;
@@ -320,9 +327,13 @@
 			@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				  // Clears bPageIsLoaded so that a button tap before onPageFinished stops the load
-				  // first, and records the URL that the host check uses.
+				  // first, and records the URL that the host check uses. A title set through wst
+				  // or taken from the previous page belongs to that page, so each new load starts
+				  // again from the caller's title.
 				  bPageIsLoaded = false;
 				  strPageUrl = url;
+				  bTitleSetByJS = false;
+				  ChangeTitle(strTitle);
 				  handlerMsg.sendEmptyMessage(1);
 		            super.onPageStarted(view, url, favicon);
 		        }
@@ -358,6 +369,22 @@
 			 handlerMsg.sendMessage(msg);
 			 result.confirm();//已自行弹框，不再显示WebView默认的提示框
 			 return true; 
+		}
+		
+		// Fills the title bar from the page's own title only when the caller gave an empty title
+		// and the page has not set one through wst in this load. WebView reports the URL itself
+		// (possibly without the scheme) when a page has no title, so that value and about: pages
+		// are skipped.
+		@Override
+		public void onReceivedTitle(WebView view, String title)
+		{
+			super.onReceivedTitle(view, title);
+			if (strTitle.length() > 0 || bTitleSetByJS) return;
+			if (title == null || title.length() == 0) return;
+			if (title.startsWith("about:")) return;
+			String strCurUrl = view.getUrl();
+			if (strCurUrl != null && (title.equals(strCurUrl) || strCurUrl.endsWith("://" + title))) return;
+			ChangeTitle(title);
 		}
 		});
                 
@@ -544,6 +571,27 @@
 	
 	}
 	
+	@JavascriptInterface
+	public void SetTitleByJS(String strTmpTitle)
+	{
+		System.out.println("js调用了java函数SetTitleByJS,strTmpTitle="+strTmpTitle);
+		// Ignored unless the current page passes the host check, like the other wst calls.
+		if (!MyWebView.IsSameHost(strPageUrl, strUrl)) return;
+		if (strTmpTitle == null) return;
+		
+		// Tags are stripped so markup is not shown literally, e.g. "<b>Step 2</b>" shows "Step 2".
+		// An empty string clears the bar on purpose.
+		final String strShowTitle = outTag(strTmpTitle);
+		handlerMsg.post(new Runnable()
+		{//JS在JavaBridge线程调用，View只能在主线程使用
+			public void run()
+			{
+				bTitleSetByJS = true;
+				ChangeTitle(strShowTitle);
+			}
+		});
+	}
+	
 	/**
 	 * Reads the whole response as UTF-8 and joins the lines without line breaks. A malformed URL
 	 * or an I/O error returns whatever was read before it, possibly an empty string. It blocks the
@@ -603,7 +651,8 @@
 	}
 	
 	/**
-	 * Touches a view, so it must be called on the main thread.
+	 * Touches a view, so it must be called on the main thread. It changes only the text shown;
+	 * strTitle keeps the caller's value, which onPageStarted puts back on every new load.
 	 */
 	public void ChangeTitle(String strTmpTitle)
 	{
